Restoring a backup trusts every row of the CSV file. A row with fewer columns than its table section reads, or a schedule or time row whose id or flag is not a whole number, makes the restore worker throw halfway through parsing instead of ending as a clean failed import. Because the file is never checked up front, how a bad file behaves depends on where the bad row sits. A restore should check the whole file first and, if any row does not fit its table, fail without touching the user's current data.

ImportTask.importBackupFile reads every CSV row into memory and walks the rows once. Header rows such as one starting with _id whose third column is is_period switch tabString to a table name. Each later row is turned into ContentValues by fixed positions and queued as an insert behind five delete operations. Nothing reaches the database until the end, when someData is true and the whole list goes to applyBatch. So the parsing loop is the natural place to refuse a file: anything rejected there happens before any delete has run.

The problem is that the loop never checks what it reads. The header test is array[0].equals("_id") && array[2].equals(...). Because of short-circuiting, array[2] is touched only when the first column is _id, but a row holding only _id still throws ArrayIndexOutOfBoundsException. Inside a section the positions are read without any length check: a periods row reads up to array[6], a pills_schedule row up to array[9], a dairy or pills_times row up to array[2], and a pills_taken row up to array[4]. The schedule branch also calls Integer.parseInt on array[1] for every row, on array[2] when array[1] is 1, and on array[0] when both flags are 1. The times branch parses array[1] for every row.

Here is a concrete case. After the header _id,date,dairy_comment comes the row note. Its first column is not empty and not _id, so it goes into the dairy branch, and values.put("date", array[1]) throws. Another case: under the schedule header, the row 4,yes,1,Pill,2024-01-01,21,,,, makes Integer.parseInt("yes") throw NumberFormatException. In both cases doWork catches only IOException, RemoteException and OperationApplicationException, so the runtime exception escapes the worker. WorkManager probably records that as a failure. But that result is an accident of where the bad row sits, not the documented path where a false return falls through to Result.failure().

There is a second, quieter risk. The alarm loop runs after applyBatch and calls Integer.parseInt(alarmRow[0]) on the time row's _id, which nothing checked. An id that is not a whole number would most likely already make the insert fail inside the batch, since _id is probably an integer primary key. Whether the deletes queued ahead of it are then rolled back depends on whether the provider wraps applyBatch in a transaction, and that still has to be checked. Either way, I would rather such a file never reach the provider.

What I want is a check of each data row against its section before the row is queued. If a row does not fit, importBackupFile returns false right away. The operations list has not been applied at that point, so the five deletes never run and the current data stays as it is. doWork already turns false into Result.failure(), so the worker's contract does not change. Only its comment, which says false means no data rows, needs to mention the new reason.

I could have wrapped the whole loop in a catch for ArrayIndexOutOfBoundsException and NumberFormatException. That would hide real programming mistakes inside the loop under the same failure, and it says nothing about what a valid row is. An explicit check per section reads as a description of the format, and it keeps the loop's positional reads honest.

The check needs minimum column counts taken straight from the positions each branch reads: seven for periods, three for dairy, five for pills_taken, ten for pills_schedule and three for pills_times. I use at least rather than exactly, because today extra columns are simply ignored. pills_taken also gives meaning to both the 5-column and 7-column forms and quietly inserts five values for other lengths. Requiring exact lengths would reject files that restore fine today.

On top of the counts, the columns that are later parsed as numbers must hold whole numbers. For schedules those are _id, active and visible. For times they are _id, which the alarm loop parses, and schedule_id. I also require the _id of periods, diary and pills_taken rows to be a whole number. That id is stored as the row's key, which is probably an integer primary key, and a text id would most likely fail inside the batch instead of up front. Everything else stays as text, as the branches store it today.

Header detection moves into a small helper. It returns the section name for one of the five headers, or null otherwise, and it looks at the third column only when the row has at least three columns. The five possible matches are mutually exclusive because they compare the same column, so one switch on array[2] gives the same section choices as the chain of ifs. A lone _id row now falls through as a data row instead of throwing. Inside a section it fails the check, because it has fewer columns than any section reads. The skip for empty first columns gains a guard for a row with no columns at all, in case the reader ever returns one.

Rows that appear before the first header belong to no table. Today any such row with at least three columns is silently dropped by the if/else chain, because tabString is still empty. I keep that: those rows are skipped before the check, so a file with some leading line that parses today still parses. The check's own default case returns false, but it is never reached with an empty section name.

Taking the two examples again: under the new lines, the dairy row note has one column against a minimum of three, so importBackupFile returns false, doWork returns Result.failure(), and no delete runs. The schedule row with yes in the active column fails the whole-number test and ends the same way. A well-formed 7-column pills_taken row such as 12,2024-03-01,4,9,0,, passes, because it has seven columns and 12 is a whole number. It then gets NULL take_date and take_time exactly as before.

Comments need mending in several places. The class header comment should say that ImportTask checks rows first and leaves data alone when one is rejected. The comment above the queued deletes should say they run only when every row passes. The comment on importBackupFile should state the new false case. The doWork comment should list both reasons for false. The comment above applyBatch should note that the ids the alarm loop parses were already checked, so nothing there can throw after the data is replaced. The schedule-before-times ordering note stays true as it is.

Callers are unaffected. ConfirmClickListener builds the work request from ImportActivity.ImportTask.class and the KEY_FILE_ARG input, and both stay the same. The result is still success or failure. No stored format changes: the headers and column positions the loop accepts are exactly those it accepted before, and only rows that would have thrown are now turned away.

A test should pin several things down. It should feed a file with a dairy row of one column after the diary header and assert that the worker fails and that previously stored periods are still there. It should do the same with a non-numeric active flag in a schedule row. It should confirm that a well-formed backup with 5-column pills_taken rows still imports and fills in take dates. It should also check that a row ahead of the first header is still ignored rather than failing the file.

@@ -5,8 +5,9 @@
  * orders them by that date-time. onCreate and onResume load that list into the adapter and switch
  * between wait, data and help states. Row actions arrive as BackupActionEvent messages on the
  * EventBus between onStart and onStop and open the import or delete dialog built in onCreate, or a
- * share chooser. ImportTask replaces all five tables with the file's rows in one provider batch,
- * then sets pill alarms and may fill in take dates.
+ * share chooser. ImportTask checks every row of the file first and gives up without touching the
+ * database when one does not fit its table; otherwise it replaces all five tables with the file's
+ * rows in one provider batch, then sets pill alarms and may fill in take dates.
  */
 package com.soldevio.calendar.backup;
 
@@ -406,9 +407,10 @@
             Data inputData = getInputData();
             String fileName = inputData.getString("KEY_FILE_ARG");
             try {
-                // A false result, meaning no data rows were found, falls through to the failure
-                // return below. RemoteException and OperationApplicationException from applyBatch
-                // are rethrown unchecked instead of becoming a failed result.
+                // A false result, meaning no data rows were found or a row did not fit its table,
+                // falls through to the failure return below. RemoteException and
+                // OperationApplicationException from applyBatch are rethrown unchecked instead of
+                // becoming a failed result.
                 if (importBackupFile(fileName)) {
                     return Result.success();
                 }
@@ -426,7 +428,10 @@
         /**
          * Reads the whole file into memory, then builds one batch that deletes all five tables and
          * inserts the file's rows. It returns true only when at least one row was queued and the
-         * batch applied.
+         * batch applied. Every data row is checked against its section before it is queued; the
+         * first row that lacks a column its section reads, or whose id or parsed flag is not a
+         * whole number, makes it return false before anything is applied, so the database is left
+         * as it was.
          */
         public final boolean importBackupFile(String fileName) throws android.content.OperationApplicationException, RemoteException, IOException {
             File file = new File(appContext.getFilesDir(), fileName);
@@ -464,8 +469,8 @@
             ArrayList<String[]> alarmRows = new ArrayList<>();
 
             // The deletes are queued ahead of every insert, so a restore replaces the tables
-            // rather than merging. They only run if someData is set below; otherwise the current
-            // data stays as it is.
+            // rather than merging. They only run if every row passes the check in the loop below
+            // and someData is set; otherwise the current data stays as it is.
             operations.add(ContentProviderOperation.newDelete(ContractClass.Periods.CONTENT_URI).build());
             operations.add(ContentProviderOperation.newDelete(ContractClass.Diary.CONTENT_URI)
                     .build());
@@ -477,31 +482,27 @@
                     .build());
 
             for (String[] array : list) {
-                // Rows with an empty first column, such as blank lines, are skipped.
-                if (array[0].equals("")) {
+                // Rows with no columns or an empty first column, such as blank lines, are skipped.
+                if (array.length == 0 || array[0].equals("")) {
                     continue;
                 }
 
-                // Header rows start a new table section and are not inserted
-                if (array[0].equals("_id") && array[2].equals("is_period")) {
-                    tabString = "periods";
+                // Header rows start a new table section and are not inserted.
+                String section = headerSection(array);
+                if (section != null) {
+                    tabString = section;
                     continue;
                 }
-                if (array[0].equals("_id") && array[2].equals("dairy_comment")) {
-                    tabString = "dairy";
+
+                // Rows ahead of the first header belong to no table and are ignored.
+                if (TextUtils.isEmpty(tabString)) {
                     continue;
                 }
-                if (array[0].equals("_id") && array[2].equals("schedule_id")) {
-                    tabString = "pills_taken";
-                    continue;
-                }
-                if (array[0].equals("_id") && array[2].equals("visible")) {
-                    tabString = "pills_schedule";
-                    continue;
-                }
-                if (array[0].equals("_id") && array[2].equals("time")) {
-                    tabString = "pills_times";
-                    continue;
+
+                // A row that does not fit its section rejects the whole file. Nothing has been
+                // applied yet, so returning here leaves the current data as it is.
+                if (!isValidRow(tabString, array)) {
+                    return false;
                 }
 
                 // Period rows are read by fixed positions 0 to 6. _id and date are stored as
@@ -666,7 +667,9 @@
             // returns false.
             if (someData) {
                 // Deletes and inserts go to the provider in a single applyBatch call. Alarms are
-                // set only afterwards, so their time rows already exist.
+                // set only afterwards, so their time rows already exist. The ids parsed here were
+                // checked as whole numbers before the batch, so nothing below can fail on them
+                // once the data has been replaced.
                 contentResolver.applyBatch("com.soldevio.calendar.pills.limit.provider.ContractClass", operations);
                 for (String[] alarmRow : alarmRows) {
                     AlarmPillsReceiver.setAlarm(appContext,
@@ -695,5 +698,66 @@
                 return false;
             }
         }
+
+        /**
+         * Returns the table a header row introduces, or null when the row is not one of the five
+         * headers. Only rows with at least three columns and _id in the first one can be headers.
+         */
+        public static String headerSection(String[] array) {
+            if (array.length < 3 || !array[0].equals("_id")) {
+                return null;
+            }
+            switch (array[2]) {
+                case "is_period":
+                    return "periods";
+                case "dairy_comment":
+                    return "dairy";
+                case "schedule_id":
+                    return "pills_taken";
+                case "visible":
+                    return "pills_schedule";
+                case "time":
+                    return "pills_times";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Checks a data row against its section: it must have at least the columns the section
+         * reads by position, and its _id plus every column later parsed as a number must hold a
+         * whole number. Extra columns are allowed and ignored, as the import does with them.
+         */
+        public static boolean isValidRow(String tabString, String[] array) {
+            switch (tabString) {
+                case "periods":
+                    return array.length >= 7 && isWholeNumber(array[0]);
+                case "dairy":
+                    return array.length >= 3 && isWholeNumber(array[0]);
+                case "pills_taken":
+                    return array.length >= 5 && isWholeNumber(array[0]);
+                case "pills_schedule":
+                    return array.length >= 10 && isWholeNumber(array[0])
+                            && isWholeNumber(array[1]) && isWholeNumber(array[2]);
+                case "pills_times":
+                    return array.length >= 3 && isWholeNumber(array[0])
+                            && isWholeNumber(array[1]);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true when the text parses with Integer.parseInt, the same call the import uses
+         * on the columns it reads as numbers.
+         */
+        public static boolean isWholeNumber(String text) {
+            try {
+                Integer.parseInt(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
